The settings section that draws the launch option rows gives no trace of what it does. When the stored selection holds a value that matches no row, every row appears unselected and nothing tells anyone why. It is equally impossible to see whether the section was skipped, which selection it drew, or why a row's click action was built again. Please make the bad selection visible in the device log by default, and make the other facts available when debug logging is turned on for this section. What the user sees must stay the same.

The section draws four rows and marks one as selected by comparing the row's position with the integer held in the shared IntState. That comparison is the only place where the state meets the list, and it fails silently. If the integer is not a position in the list, each comparison is false, no row is marked, and the code returns normally. A person looking at the screen sees a settings group with nothing chosen, and a person looking at the log sees nothing at all.

Two other decisions are just as quiet. The first is the skip: when flags & 17 equals 16 and the composer is skipping, the whole body is passed over with skipToGroupEnd. The second is the click action, which is built again when the index or the preferences instance changes, or when nothing is remembered yet. These checks are folded into a single boolean and an inline comparison, so even with a debugger attached it takes some work to tell which one caused a new DeferredAction.

I want to treat these facts at two levels. A selection outside the list is a fault in the data that reaches this section, so it deserves a warning that is written without any setup. Skips, normal draws and rebuilt actions are ordinary events that may happen often during recomposition, so they belong at debug level behind Log.isLoggable. The tag is the class name, seventeen characters long, which fits the old platform limit of twenty-three for that check. With the platform's default level, debug output stays off until someone raises it for this tag.

Take a state of 2. Today the third row is marked and nothing is written. Afterwards the third row is still marked, and with debug on the log says that 4 rows are drawn with selected index 2, followed by that row's label in brackets. Now take a state of 7. Today the comparisons with 0, 1, 2 and 3 are all false and the section says nothing. Afterwards the rows look exactly the same, but a warning states that selected index 7 matches none of the 4 rows and that no row is shown as selected.

I considered correcting the value instead, for example by falling back to the first row. That would change what the user sees and hide the bad value from whoever has to find its source, so it is the wrong move for a diagnostic change. Throwing is worse still, because a settings screen that draws without a mark is usable and one that crashes is not. The section should report the mismatch and carry on.

The value has to be read before the loop so it can be reported. I then use that same local in the row comparison in place of a fresh read for every row. This way the logged number is by construction the number the rows are compared with. The read still happens in the same body of the composable, so the section should keep reacting to changes of the IntState as it does now. In the skip branch I log only the flags and do not touch the IntState, because that path reads no state today and a log message is a poor reason to start.

For the click action I need the causes apart. The present expression joins composer.changed and composer.changedInstance with a single bar, which means both always run. That matters, since each of these calls takes its own turn in the composer's slots, and leaving one out under some condition would put later calls out of step. So I store each result in its own boolean, in the same order, and only then combine them with the first-use check. The condition for building an action is therefore equivalent to the present one, and the remembered value is still fetched after both calls.

On a first composition the two change checks probably report true as well, since there is nothing earlier to compare with. The message must not claim that the preferences changed in that case, so first use takes precedence over the other two. As an example, suppose row 1 is composed again with the same index but another SharedPreferences instance. Today a new DeferredAction appears without a trace. Afterwards, with debug on, the log says that the action of row 1 was built because the preferences instance changed.

I keep the content of the messages narrow. They carry the flags, the row count, the index and the row label, which comes from string resources. Nothing from the preferences is written beyond the fact that the instance differs, because their contents are none of this section's business and do not belong in a log. The message strings for the debug events are put together only after the level check, so a normal run pays for that check and little else.

One thing still has to be checked: whether the owner of the IntState ever uses a value such as -1 on purpose to mean that nothing is chosen. If so, the warning would fire for a legitimate state and that value should be exempted. The warning is also repeated each time the section is rebuilt with a bad value. I accept that, because remembering the last reported value would need extra state in a class that currently holds only its inputs, and a rebuild with a bad value is itself useful information.

A test should pin down the boundaries. States 0 and 3 must give no warning, while -1 and 4 must each give one that contains the value, and in all four cases the selected flags passed to the rows must equal what they are now. A second test should compose the section, swap the preferences instance, and expect four debug messages naming that cause, one for each row. A third should confirm that no debug messages appear while the level is off. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -4,6 +4,9 @@
  * three tints, reads the selected index from the shared IntState, and passes each row to optionRow
  * with a remembered DeferredAction as its click handler. Every DeferredAction receives the same
  * IntState and SharedPreferences. The first and last rows share firstTint.
+ *
+ * A selected index that matches no row is always logged as a warning. With debug logging enabled
+ * for TAG, skipped runs, the drawn selection and every newly built click action are logged too.
  */
 package app.settings2;
 
@@ -20,6 +23,8 @@
 import agent.actions.DeferredAction;
 
 import android.content.SharedPreferences;
+
+import android.util.Log;
 
 import app.actions.CrashGuidanceScreen;
 
@@ -44,6 +49,9 @@
 import composable.ComposableLambdaFactory;
 
 public final class LaunchRowsSection implements Function3 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "LaunchRowsSection";
+
     public final long firstTint;
     public final long secondTint;
     public final long thirdTint;
@@ -67,6 +75,10 @@
         // With flags & 17 equal to 16 and a skipping composer, the whole section is skipped; flags
         // 17 or 0 always rebuild it.
         if ((flags & 17) == 16 && composer.getSkipping()) {
+            // The IntState is left unread here, so that logging adds no state read to this path.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "section skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
             long thirdTint = this.thirdTint;
@@ -74,6 +86,10 @@
             // List order fixes each row's index, which is the value compared with the IntState and
             // the one handed to that row's DeferredAction, so reordering rows changes both.
             List<LaunchRow> rows = Lists.listOf(new LaunchRow[]{new LaunchRow(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131820686, composer), UiComponents.bolt(), this.firstTint), new LaunchRow(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131820689, composer), ThemeColors.icon(), secondTint), new LaunchRow(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131820690, composer), CharUtils.icon(), thirdTint), new LaunchRow(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131820688, composer), UiComponents.home(), this.firstTint)});
+            // Read once, so that the logged index is the one the rows are compared with.
+            int selectedIndex = this.selectedState.getIntValue();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            reportSelection(selectedIndex, rows, debug);
             int index = 0;
             for (LaunchRow launchRow : rows) {
                 int nextIndex = index + 1;
@@ -89,14 +105,20 @@
                 IntState intState = this.selectedState;
                 // A row shows as selected only when the IntState holds its index; for example,
                 // state 2 marks the third row.
-                boolean selected = intState.getIntValue() == index;
+                boolean selected = selectedIndex == index;
                 composer.startReplaceGroup(753310180);
-                // the click action is rebuilt when the row index or the preferences change
-                boolean changed = composer.changed(index) | composer.changedInstance(this.preferences);
+                // the click action is rebuilt when the row index or the preferences change; both
+                // checks must run every time, because each one uses its own composer slot
+                boolean indexChanged = composer.changed(index);
+                boolean preferencesChanged = composer.changedInstance(this.preferences);
                 Object remembered = composer.rememberedValue();
                 // EMPTY means nothing was stored at this slot yet, so the first composition always
                 // creates the action.
-                if (changed || remembered == ComposeKeys.EMPTY) {
+                boolean firstUse = remembered == ComposeKeys.EMPTY;
+                if (indexChanged || preferencesChanged || firstUse) {
+                    if (debug) {
+                        Log.d(TAG, "row " + index + ": click action built, " + describeCause(firstUse, indexChanged, preferencesChanged));
+                    }
                     remembered = new DeferredAction(index, this.preferences, intState);
                     composer.updateRememberedValue(remembered);
                 }
@@ -109,4 +131,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Warns when the selected index lies outside the list, since then no row is marked on screen.
+    // A valid index is only reported when debug logging is on.
+    private static void reportSelection(int selectedIndex, List<LaunchRow> rows, boolean debug) {
+        int count = rows.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "selected index " + selectedIndex + " matches none of the " + count + " rows, no row is shown as selected");
+        } else if (debug) {
+            Log.d(TAG, "drawing " + count + " rows, selected index " + selectedIndex + " (" + rows.get(selectedIndex).label + ")");
+        }
+    }
+
+    // Names why a click action is built. First use comes first, because the change checks have
+    // nothing earlier to compare with at that point. At least one argument must be true.
+    private static String describeCause(boolean firstUse, boolean indexChanged, boolean preferencesChanged) {
+        if (firstUse) {
+            return "nothing remembered yet";
+        }
+        if (indexChanged && preferencesChanged) {
+            return "row index and preferences instance changed";
+        }
+        return indexChanged ? "row index changed" : "preferences instance changed";
+    }
 }
